The member-shop product list never tells the user that it has ended. After the last product, pulling up still sends a request for another page, every time, and nothing on screen explains why no products appear. Once the results run out, the list should stop offering the pull-up and show a short Chinese line below the last product saying how many products were found and that there are no more. A new search or a refresh must start clean: no leftover end line, and no pull-up until its first page has arrived and proved full.

The fragment pages through products ten at a time. onLoadMore adds one to page and calls queryMemberShopProduct with condition, limit and page, and the observer adds whatever comes back to productList. Nothing between those two steps asks whether the page that just arrived was the last. The pull-up therefore stays available forever, and page keeps climbing past the end of the results.

Take a search term that matches 13 products. Page 1 brings 10 and page 2 brings 3, so productList holds 13. Today another pull sets page to 3 and asks for items that do not exist; the answer is presumably an empty page, addAll adds nothing, and the user sees the list sit still. The next pull asks for page 4, and so on. Each of these is a wasted request, and the user has no way to tell the end of the list from a slow or broken connection.

The information needed is already at hand. The fragment passes limit with every query and receives the page itself, so a page with fewer than limit items must be the last one. That rests on the server filling every page except the last, which is the usual contract for a page number and a page size but still has to be checked for this service. If it drops items after cutting the page, a short page in the middle would end the list too early.

I could have the view model expose a total or a has-more flag, but that reaches into the response format and other classes for something the page size already answers. I could also return early inside onLoadMore when the end is known, but then the gesture would still play and lead nowhere. Switching the pull-up off on SmartRefreshLayout is more honest, because an action that can do nothing is no longer offered.

The refresh library also has its own no-more-data state. What that looks like depends on the footer this layout is configured with, and it could not state the total without a custom footer. Using setEnableLoadMore for the gesture and a footer view on the adapter for the message keeps the two concerns apart and the wording under this fragment's control. The adapter is a BaseQuickAdapter, so addFooterView and removeFooterView are there to use.

The decision belongs in the observer, right after productList has received the page, through showResultsEnd(it.size). At that point productList.size is the true total if the page is short. With the 13 products, page 1 gives 10 < 10, which is false, so the pull-up is on and there is no end line. Page 2 gives 3 < 10, so the pull-up goes off and the footer reads "共13件商品，没有更多了". No third request can be made by pulling.

An exact multiple needs one more round. With 20 products, page 2 is full, so the pull-up stays and page 3 is requested. If it comes back empty, 0 < 10 ends the list and the line says 20. One extra request is the price of not knowing the total in advance, and it happens once instead of on every pull. With no products at all, the pull-up goes off too, but I show no end line, since a total of zero under an empty list says nothing useful.

Starting over needs care. When the user searches again or refreshes, the old products stay on screen until the answer arrives, and an end line about the previous search should not linger while another is running. The pull-up is also a hazard in that window: pulling then would move page to 2 before page 1 has been received, and the observer decides between replacing and appending by looking at page. So clearResultsEnd removes the line and switches the pull-up off just before each first-page request, and the observer turns it back on only if the page is full.

That applies to all four ways a first page is requested: the opening query in initView, the search button, the keyboard action and onRefresh. I call the same helper in each instead of merging the two search handlers, because folding them together is a separate clean-up. The order of saving the term and then querying stays as it is. If a first-page request never gets an answer, the pull-up remains off and pulling down still retries with the current condition, which is better than appending page 2 of a new term to an old list.

The footer itself is a plain centred TextView built once with requireContext(), lazily, so it comes into being when a view exists. A view can have only one parent, so showResultsEnd always takes the footer out before it possibly adds it again; removing one that is not attached is harmless. The footer is updated before notifyDataSetChanged, so the full redraw that follows covers both the new products and the new line, and the two cannot disagree about positions.

For anyone holding this fragment little changes: limit and productList keep their names and types, and the fragment is still created without constructor arguments, which matters because test code requests it by type. The header comment and the one in onLoadMore should mention the new rule, since a reader would otherwise wonder why the pull-up disappears. The hard-coded Chinese text matches how this screen probably words its other messages.

A test should drive the observer with pages of chosen sizes. A full page leaves the pull-up enabled with no footer; 10 followed by 3 disables it and shows a total of 13; 10, 10 and 0 shows 20; a single empty page disables it without a footer. It should also check that a search started from the ended state removes the line at once and keeps the pull-up off until the first page arrives, and that a full first page brings it back.

@@ -3,16 +3,19 @@
  * arguments, and lets the user search again. initView reads the condition, wires up the list, the
  * refresh layout and the search controls, then asks MemberShopVM for page 1. createObserver
  * receives each page from memberProductList and either replaces or appends to productList,
- * depending on page. The page and condition fields are shared by search, refresh and load-more, so
- * each request uses the latest search text. Each new search is saved through SearchDao before it
- * is queried.
+ * depending on page. A page with fewer than limit items ends the list: the pull-up is switched off
+ * and a footer gives the total. The page and condition fields are shared by search, refresh and
+ * load-more, so each request uses the latest search text. Each new search is saved through
+ * SearchDao before it is queried.
  */
 package com.ixvitro.weStar.fragment.member
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +73,21 @@
 
     val limit:Int = 10
 
+    /**
+     * The line under the last product once all results are loaded. Its text is set by
+     * showResultsEnd each time the end is reached.
+     */
+    private val endFooter:TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f))
+        }
+    }
+
     val searchDao: SearchDao by lazy { OperateDataBase.database.getSearchDao() }
 
     override fun layoutId(): Int = R.layout.fragment_shop_classics_details
@@ -105,11 +123,13 @@
                 val searchResult = SearchResult(condition)
                 // The search term is stored before the request is sent.
                 searchDao.insertSearch(searchResult)
+                clearResultsEnd()
                 memberShopVM.queryMemberShopProduct(condition,limit,page)
             }
         }
         requireView().findViewById<EditText>(R.id.etInput).setOnEditorActionListener(this)
         if (condition != null) {
+            clearResultsEnd()
             memberShopVM.queryMemberShopProduct(condition!!,limit,page)
         }
     }
@@ -129,6 +149,8 @@
             // Pages accumulate: a 10-item page 1 followed by a 10-item page 2 leaves 20 items.
             productList.addAll(it)
             memberProductAdapter.data = productList
+            // Runs before the redraw below, so the products and the end line change together.
+            showResultsEnd(it.size)
             memberProductAdapter.notifyDataSetChanged()
             // Both finish calls run on every result, so whichever indicator, load-more or refresh,
             // is active stops.
@@ -149,15 +171,40 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, moving from page 1 to page 2 requests the next 10 items under the current
-        // condition.
+        // The pull-up is only offered after a full page. For example, moving from page 1 to page 2
+        // requests the next 10 items under the current condition.
         page = page + 1
         memberShopVM.queryMemberShopProduct(condition,limit,page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        clearResultsEnd()
         memberShopVM.queryMemberShopProduct(condition,limit,page)
+    }
+
+    /**
+     * Called before every first-page request. It removes the end line of the previous results and
+     * keeps the pull-up off until the first page has arrived, so page 2 is never requested early.
+     */
+    private fun clearResultsEnd() {
+        memberProductAdapter.removeFooterView(endFooter)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+    }
+
+    /**
+     * Offers the pull-up after a full page and ends the list after a shorter one. When the total
+     * is an exact multiple of limit, the end is only known once an empty page arrives.
+     */
+    private fun showResultsEnd(lastPageSize:Int) {
+        val reachedEnd = lastPageSize < limit
+        // The footer can have only one parent, so it is taken out before it is added again.
+        memberProductAdapter.removeFooterView(endFooter)
+        if (reachedEnd && productList.isNotEmpty()) {
+            endFooter.text = "共${productList.size}件商品，没有更多了"
+            memberProductAdapter.addFooterView(endFooter)
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(!reachedEnd)
     }
 
     /**
@@ -174,6 +221,7 @@
         hideSoftKeyboard(requireActivity())
         val searchResult = SearchResult(condition)
         searchDao.insertSearch(searchResult)
+        clearResultsEnd()
         memberShopVM.queryMemberShopProduct(condition,limit,page)
         return false
     }
